The supervision service can only register one listener. The manifest entry it reads is treated as a single class name. An app that wants several independent components notified therefore has to write its own fan-out listener. If someone lists two classes, the whole value is looked up as one class name, fails, and no listener is registered at all.

The entry should accept a comma-separated list of listener classes. Each class should be created and registered on its own, so that one bad entry does not stop the others. An entry holding a single class name must behave exactly as it does today.

Today onCreate fetches the string stored under com.ralvenex.myco.supervision.SUPERVISION_LISTENER from the application meta-data. It passes that string unchanged to Class.forName, calls the public no-argument constructor, casts the result to SupervisionListener and hands it to ListenerRegistry.register. Every failure along the way lands in one multi-catch, which also covers PackageManager.NameNotFoundException. That catch logs "Failed to instantiate class" followed by the name. The binder is created after the try either way.

Because the value is treated as exactly one class name, the service can feed at most one listener into the registry. ListenerRegistry.register is presumably able to hold more than one listener, yet this service never gives it a second. Take the value "com.a.Foo, com.a.Bar". Today Class.forName receives that whole string, throws ClassNotFoundException, and the log reads Failed to instantiate class "com.a.Foo, com.a.Bar". Neither class is registered.

The natural extension is to let the meta-data hold a comma-separated list. A manifest meta-data value is a single string, so a separator inside it is the lightest option. It needs no new key and no resource array, and an existing single-name value stays a valid one-element list. I split on commas, trim each entry and skip blank ones. That way "com.a.Foo, com.a.Bar" and "com.a.Foo,com.a.Bar," both give the two names.

I collect the names into a LinkedHashSet. Registration then follows the order written in the manifest, and a class named twice is created and registered only once. A second instance of the same listener class would most likely deliver every callback twice, which is never what a duplicated manifest entry means.

The more important structural point is isolation. If the loop sat inside the existing try, the first failing class would abort the loop and leave later classes unregistered. That is the "one bad entry sinks everything" behaviour I want to avoid. So the reflective work moves into a private registerListener(String) method with its own try/catch. That catch covers InstantiationException, InvocationTargetException, NoSuchMethodException, IllegalAccessException, ClassNotFoundException and ClassCastException. It logs the same "Failed to instantiate class \"name\"" text as before, now naming just the failing class.

The outer try keeps only PackageManager.NameNotFoundException, which is the one checked exception left in that block. Its log line stays textually the same, and the name in it is still empty because the lookup failed before anything was read. I considered keeping one combined catch and accumulating errors, but per-class handling is simpler and gives one log line per bad class.

The "nothing configured" case needs care. Today the info log fires when TextUtils.isEmpty says the value is null or empty. With a list, a value such as ", ," passes that check but yields no names. It should still produce the informational "No ... meta-data defined in manifest" message rather than silently doing nothing. So I build the name set first, guarded by TextUtils.isEmpty for null, and log when the set is empty.

Trimming also changes one small behaviour. A single name with surrounding whitespace, such as " com.a.Foo ", used to fail in Class.forName. It now resolves to com.a.Foo. I consider that a fix rather than a compatibility risk, because no working configuration can rely on the whitespace.

A value of "com.a.Foo" gives a one-element set, so exactly one registerListener call follows, with the same constructor, cast and registry call as before. For "com.a.Foo,com.a.Missing", Foo is registered and the log shows Failed to instantiate class "com.a.Missing". For "com.a.Foo,com.a.Foo", Foo is registered once. The binder is still created after the try in every case, so onBind behaves as before. The header comment gets updated to describe a list of listener classes, and java.util.LinkedHashSet and java.util.Set need importing.

Tests should pin down a number of cases. A single name should register one instance. Two names should register both, in manifest order. When the first of two names is missing or does not implement SupervisionListener, the second should still register. Whitespace and empty entries should be ignored. A duplicated name should register once. A value made only of separators should register nothing and log the informational message.

@@ -1,7 +1,8 @@
 /*
- * Bound service that, when created, reads a listener class name from the app's manifest meta-data,
- * instantiates that class through its public no-argument constructor, casts it to
- * SupervisionListener and registers it with ListenerRegistry. It then creates the
+ * Bound service that, when created, reads a comma-separated list of listener class names from the
+ * app's manifest meta-data, instantiates each class through its public no-argument constructor,
+ * casts it to SupervisionListener and registers it with ListenerRegistry. A class that fails is
+ * logged and skipped without affecting the others. It then creates the
  * SupervisionBinder that onBind hands to clients, and drops that binder in onDestroy.
  */
 package com.ralvenex.myco.supervision;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SupervisionMonitorService extends Service
 {
@@ -41,9 +44,9 @@
     {
         super.onCreate();
 
-        // instantiate and register the client's listener class via reflection
+        // instantiate and register the client's listener classes via reflection
 
-        String listenerClassName = "";
+        String listenerClassNames = "";
         try
         {
 
@@ -54,36 +57,66 @@
             {
                 if( appInfo.metaData != null )
                 {
-                    listenerClassName = appInfo.metaData.getString("com.ralvenex.myco.supervision.SUPERVISION_LISTENER");
+                    listenerClassNames = appInfo.metaData.getString("com.ralvenex.myco.supervision.SUPERVISION_LISTENER");
 
-                    // An empty or missing name only logs, and no listener is registered.
-                    if( TextUtils.isEmpty(listenerClassName) )
+                    // Several listeners may be named, separated by commas. Entries are trimmed,
+                    // blank ones are skipped and a repeated name is registered only once.
+                    Set<String> names = new LinkedHashSet<>();
+                    if( !TextUtils.isEmpty(listenerClassNames) )
+                        for( String entry : listenerClassNames.split(",") )
+                        {
+                            String name = entry.trim();
+                            if( !name.isEmpty() )
+                                names.add(name);
+                        }
+
+                    // No usable name only logs, and no listener is registered.
+                    if( names.isEmpty() )
                         Log.i("MonitorService", "No com.ralvenex.myco.supervision.SUPERVISION_LISTENER" +
                               " meta-data defined in manifest. "                  +
                               "Client will NOT receive supervision callbacks.");
                     else
                     {
-                        Class<?> monitorClass = Class.forName(listenerClassName);
-                        Constructor<?> constructor = monitorClass.getConstructor();
-                        Object listener = constructor.newInstance();
-                        // The cast throws ClassCastException for a class that does not implement
-                        // SupervisionListener, and the catch logs it instead of registering it.
-                        ListenerRegistry.register(SupervisionListener.class.cast(listener));
+                        // Each class is set up on its own, so a bad entry does not keep the
+                        // others from registering.
+                        for( String listenerClassName : names )
+                            registerListener(listenerClassName);
                     }
                 }
             }
         }
-        catch( InstantiationException | InvocationTargetException |
-               NoSuchMethodException | PackageManager.NameNotFoundException |
-               IllegalAccessException | ClassNotFoundException | ClassCastException thr )
+        catch( PackageManager.NameNotFoundException thr )
         {
-            // After any listed failure the service keeps running without a listener; the name is
-            // empty if the package lookup failed.
-            Log.e("MonitorService", "Failed to instantiate class \"" + listenerClassName + "\"\n\n" + thr.getMessage()); 
+            // The service keeps running without listeners; the name is empty since the package
+            // lookup failed before the meta-data could be read.
+            Log.e("MonitorService", "Failed to instantiate class \"" + listenerClassNames + "\"\n\n" + thr.getMessage()); 
         }
 
         // Placed after the try so the binder exists even when listener setup fails.
         binder = new SupervisionBinder(this);
+    }
+
+    /**
+     * Instantiates one listener class through its public no-argument constructor and registers it
+     * with ListenerRegistry. Any listed failure is logged and only this class is skipped.
+     */
+    private void registerListener(String listenerClassName)
+    {
+        try
+        {
+            Class<?> monitorClass = Class.forName(listenerClassName);
+            Constructor<?> constructor = monitorClass.getConstructor();
+            Object listener = constructor.newInstance();
+            // The cast throws ClassCastException for a class that does not implement
+            // SupervisionListener, and the catch logs it instead of registering it.
+            ListenerRegistry.register(SupervisionListener.class.cast(listener));
+        }
+        catch( InstantiationException | InvocationTargetException |
+               NoSuchMethodException | IllegalAccessException |
+               ClassNotFoundException | ClassCastException thr )
+        {
+            Log.e("MonitorService", "Failed to instantiate class \"" + listenerClassName + "\"\n\n" + thr.getMessage());
+        }
     }
 
     @Override
